The automatic cutout keeps running after the panel stops caring about it. The progress dialog can be dismissed with back, and the panel can be closed or attached to another image while the segmentation is still working. The late result then lands anyway. It can fill in a result that hide just cleared, or a result made for the previous picture. Pressing done on the preview tab would then apply a cutout of the wrong image. Leaving, reattaching or cancelling must abandon the pending segmentation, and only a result for the image currently shown may be kept.

Today processImage opens a ProgressDialog and subscribes to BodySegmenter's segmentForegroundAsync for sourceBitmap. It throws the subscription away. The success consumer unconditionally writes resultBitmap, puts it into previewImage and dismisses the dialog. Nothing ties the request to the panel's state when it was started, and nothing can stop it once it is running.

The comment inside processImage claims the dialog blocks further input, so overlapping requests are impossible. That is not quite true. A ProgressDialog is cancelable by default, so the back key closes it while the request keeps running on the io scheduler. Afterwards the panel is fully interactive again: close, done, the tabs and preview_done all work. The host activity can also call hide or attachTo at any moment.

hide clears resultBitmap and the cutout so the next session starts clean. attachTo swaps sourceBitmap for the new FreedomView's bitmap. Neither touches the in-flight request. Its consumer runs later on the main thread and overwrites resultBitmap regardless.

Here is a concrete case under the current lines. The user opens the panel on image A, taps preview_done, presses back, and taps close. Close runs hide, which sets resultBitmap to null. A moment later the segmentation of A completes, and resultBitmap holds A's foreground again. The activity then calls attachTo with a FreedomView showing image B, and show. The user switches to the preview tab and presses done. applyCutout sees mode 2 and a non-null resultBitmap, so it adds a NativeFilter and calls callback.update with A's cutout on top of B's session.

The same happens with no close in between. If attachTo runs while a request is pending, the old image's result arrives after sourceBitmap has already changed to B.

There is a quieter version of this even without a running request. attachTo never clears resultBitmap. Its posted task puts sourceBitmap back into previewImage, so a result from an earlier attach stays armed while the preview shows the plain source. That is exactly the mismatch the reset button avoids by clearing resultBitmap together with the preview. So attachTo should drop resultBitmap as well, for the same reason.

The cure is to make the request cancellable and to cancel it wherever the panel's idea of the current image ends. RxJava 2's subscribe with two consumers returns a Disposable. I keep it in a field next to the dialog. A new cancelSegmentation disposes it and dismisses the dialog. Disposing before the observeOn delivery means neither consumer runs for that request. hide calls cancelSegmentation before it nulls resultBitmap, so nothing can set the field again afterwards. attachTo calls it before switching sources and then clears resultBitmap. processImage calls it first, so a second tap never leaves two requests racing to write the same field.

I considered a different approach: making the dialog non-cancelable and trusting it to hold off all input. That would stop the back-key path only. The activity could still call hide or attachTo while a request runs, and a user stuck behind a slow or stuck segmentation would have no way out. Treating cancel as "abandon this request" keeps back usable. It also turns the old comment's intent into something that actually holds. The dialog gets a cancel listener that calls cancelSegmentation, but only while it is still the current dialog. That way a dialog from an older request cannot tear down a newer one.

I also considered a plain generation counter compared in the consumer instead of disposing. But the Disposable already exists, and disposing also stops waiting on work nobody needs. As a second guard that costs nothing, the success consumer captures the bitmap it was started with. It refuses to store a result if sourceBitmap has since become a different object. Normally disposal already prevents that, but the capture makes the rule "results belong to the image they were computed from" explicit in the code.

Dialog bookkeeping moves into finishSegmentation, which both consumers call. It always dismisses the dialog it was given. It clears the stored Disposable and dialog only when they still belong to that request, so a newer request is left alone. cancelSegmentation nulls the dialog field before dismissing it, and dismiss does not fire the cancel listener anyway, so there is no re-entry. On error, resultBitmap and the preview keep their previous values, as before. On cancel the same holds. Cancelling a new segmentation does not destroy an earlier good result while the same image is still attached.

Several comments have to follow. The resultBitmap javadoc must name attachTo as another place it is cleared. The hide comment must list the running segmentation among what it clears on every call. The processImage javadoc and the inline dialog comment must describe the cancel behaviour instead of the false claim about blocking input.

For callers nothing changes in signature. EditActivity still constructs the panel, sets the callback, calls attachTo and show. The visible differences are deliberate. A result no longer reappears after close or after reattaching. A pending request is dropped on attach. Pressing back during segmentation cancels it instead of letting it finish unseen. Two public fields are new, following the file's habit of public fields.

Edge cases. cancelSegmentation is safe with nothing running, since both fields are null-checked. It is called from hide even when the panel is not attached, which matches hide's existing every-call clearing. If the result arrives after cancel, the disposed observer never delivers it. If attachTo is called with the same bitmap, resultBitmap is still dropped, consistent with the preview being reset to the source.

Under the new lines, the earlier scenario runs like this. The back press has already disposed the request and dismissed the dialog, close runs hide, and resultBitmap stays null. After attachTo on B, done in mode 2 skips the resultBitmap branch and applies nothing. In the normal flow nothing changes. The user taps preview_done, waits, and the result is stored, shown and applied on done exactly as now.

A test should pin down several things. After processImage and then hide, a late emission from the segmenter leaves resultBitmap null. attachTo clears a previously stored result. Cancelling the dialog disposes the request and keeps the old result. A second processImage disposes the first request, so only the newer result is stored.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -43,6 +44,7 @@
 import app.recycler.decor.SpacingDecoration;
 import app.segment.BodySegmenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,10 +77,19 @@
     public Context context;
     public ImageView previewImage;
     /**
-     * Segmentation output, null until processImage succeeds and set back to null by reset and
-     * hide; done in mode 2 applies it only when non-null.
+     * Segmentation output, null until processImage succeeds and set back to null by reset, hide
+     * and attachTo; done in mode 2 applies it only when non-null.
      */
     public Bitmap resultBitmap;
+    /**
+     * The running segmentation request, or null when none is in flight. cancelSegmentation
+     * disposes it so a result for an image the panel no longer shows is never stored.
+     */
+    public Disposable segmentTask;
+    /**
+     * Progress dialog of the running segmentation, dismissed together with segmentTask.
+     */
+    public ProgressDialog progressDialog;
     /**
      * Filled with the four tool tabs by bindListeners, in the order that maps tool_1 to tool_4
      * onto setMode 0 to 3.
@@ -143,7 +154,8 @@
     @Override
     public void hide() {
         // The guard keeps a second hide from removing rootView again, but the callback filters,
-        // the cutout and the segmentation result are cleared on every call, attached or not.
+        // the cutout, any running segmentation and the segmentation result are cleared on every
+        // call, attached or not.
         if (attached) {
             parent.removeView(rootView);
             attached = false;
@@ -154,6 +166,8 @@
         }
 
         cutoutView.clear();
+        // Cancelled before the result is dropped, so a late result cannot set it again.
+        cancelSegmentation();
         resultBitmap = null;
     }
 
@@ -258,27 +272,46 @@
     }
 
     /**
-     * Shows a progress dialog and segments sourceBitmap. The dialog is dismissed in the result
-     * handler once a bitmap arrives, or in the error handler when segmentation fails.
+     * Shows a progress dialog and segments sourceBitmap, cancelling any request still running
+     * first. The dialog is dismissed in the result handler once a bitmap arrives, in the error
+     * handler when segmentation fails, or by cancelSegmentation. Cancelling the dialog with back
+     * abandons the request and keeps the previous result.
      */
     public final void processImage() {
-        // The dialog blocks further input while segmentation runs, so preview_done cannot start
-        // overlapping requests through it.
+        cancelSegmentation();
+
+        // The source is captured so a result computed for an image the panel is no longer
+        // attached to is dropped rather than stored.
+        final Bitmap source = sourceBitmap;
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("抠图中...");
+        // The dialog can be cancelled with back; that abandons the request instead of leaving it
+        // running behind a panel that accepts input again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    cancelSegmentation();
+                }
+            }
+        });
+        progressDialog = dialog;
         dialog.show();
 
         // segment asynchronously, then show the result in the preview
-        BodySegmenter.getInstance().segmentForegroundAsync(sourceBitmap, false)
+        segmentTask = BodySegmenter.getInstance().segmentForegroundAsync(source, false)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        finishSegmentation(dialog);
+                        if (source != sourceBitmap) {
+                            return;
+                        }
                         // A newer result replaces any earlier one, and applyCutout reads this
                         // field in mode 2.
                         resultBitmap = bitmap;
                         previewImage.setImageBitmap(resultBitmap);
-                        dialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -286,9 +319,37 @@
                         // On failure resultBitmap keeps its previous value and the preview is left
                         // as it was.
                         throwable.printStackTrace();
-                        dialog.dismiss();
+                        finishSegmentation(dialog);
                     }
                 });
+    }
+
+    /**
+     * Called from the handlers of the request that owns dialog: dismisses it and forgets the
+     * request, unless a newer one has already replaced it.
+     */
+    public final void finishSegmentation(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+            segmentTask = null;
+        }
+    }
+
+    /**
+     * Abandons any running segmentation: its result or error is no longer delivered and its
+     * dialog is dismissed. resultBitmap is left as it is.
+     */
+    public final void cancelSegmentation() {
+        if (segmentTask != null) {
+            segmentTask.dispose();
+            segmentTask = null;
+        }
+        if (progressDialog != null) {
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -387,6 +448,10 @@
     }
 
     public void attachTo(FreedomView view) {
+        // A segmentation started for the previous image must not land on this one, and a stored
+        // result no longer matches the preview, which the posted task resets to the source.
+        cancelSegmentation();
+        resultBitmap = null;
         freedomView = view;
         sourceBitmap = view.getBitmap();
 
